The relative time shown by Formatter.formatFriendly is often wrong. A month is treated as a fixed 31 days and a year as 372 days, so something exactly a year old shows as "11个月前" and something just over two years old shows as "1年前". The boundaries are off by one unit too: exactly one hour ago shows "60分钟前" and exactly one day ago shows "24个小时前". Months and years should follow the calendar, and each unit should start once a whole unit has passed. Future dates should still show "刚刚".

Today formatFriendly takes the milliseconds between now and the given Date and checks them against five fixed lengths, from largest to smallest. Each check is a strict greater-than, and the count is found by integer division. minute, hour and day are exact. month is 31 days and year is 12 of those months, which is 372 days. The comment above those two constants already admits the result: a date 365 days old shows as 11个月前.

Two separate faults come out of this. The first is the fixed month and year. Because a year is 372 days, the year branch only starts a week after a true anniversary. Dividing by 372 days also makes the error grow. A date 740 days old, just over two years, gives 740 / 372 = 1 and shows 1年前. A month of 31 days has the same problem for short months. Something from 1 February seen on 2 March of a common year is 29 days old, so it shows 29天前, although a full calendar month has passed.

The second fault is the strict comparisons. A diff of exactly 3,600,000 ms fails diff > hour and falls through to the minute branch, so it shows 60分钟前. The method's own comment gives that example. Exactly one day shows 24个小时前, and exactly one minute shows 刚刚. A count of 60 minutes or 24 hours should never appear. As soon as a whole unit has passed, the next unit should be used.

For minutes, hours and days I keep the fixed lengths, because those really are fixed durations here. I reverse the order of the checks and make them half-open. Anything under a minute is 刚刚, under an hour counts minutes, and under a day counts hours, each by truncating division as before. This puts each boundary at the start of its unit: exactly one minute gives 1分钟前, exactly one hour gives 1个小时前 and exactly one day gives 1天前. A negative diff, meaning a future date, is below a minute, so it still shows 刚刚, and the new comment says so.

For months and years I stop dividing milliseconds and count calendar months instead. One way to do this would be to keep the millisecond approach with better averages, such as 30.44 days and 365.25 days. But a user does not think of "one month ago" as an average. They compare the day of the month and expect the month to turn over on that day, so any fixed length will be wrong at some edges. A small private helper, wholeMonthsBetween, uses Calendar to do that comparison. It first takes the difference in year and month fields as an estimate. Then it adds that many months to the start and, while the result lies after now, drops one month. Calendar.add clamps a missing day to the end of the month, so 31 January plus one month is 28 February. For that reason 31 January counts as one month before 28 February. The loop runs at most a couple of times, because the field estimate can only overshoot by one.

The helper is called only once the diff is at least a day, so the start is always before the end and the estimate is never negative. The loop also stops at zero. If fewer than one whole month has passed, the day branch keeps its division by the fixed day length. So the largest day count is now whatever fits before the month turns over, at most 30, rather than 31 as before. From 1 to 11 whole months the result is the month count. From 12 months on it is months / 12 years, truncated, which keeps the habit of the old branches of rounding down.

Both Calendar instances are made with Locale.CHINA, like every date format in this class, and they use the default time zone. That matches how the Date objects are shown elsewhere in the app. Time of day takes part in the comparison because the anniversary is compared as a full instant. So a date from 10 May at 15:00 counts as a full month at 10 June 15:00, not at midnight. That fits the hour and minute branches, which are also exact instants.

Worked examples. A date exactly 365 days before now, across a common year such as 10 May to 10 May, used to give 365 days > 31 days, so the month branch ran with 365 / 31 = 11, shown as 11个月前. Now the field difference is 12 months, the anniversary is equal to now and so not after it, and the output is 1年前. A date 740 days old used to show 1年前. Now it is 24 full months, so 2年前. Exactly 3,600,000 ms used to show 60分钟前 and now shows 1个小时前.

Outside the method, the constants month and year are removed, together with their comment, because that comment would now be false and nothing else in the class uses them. They are private, so no caller is affected. The loose local r, which was only a temporary for each division, also goes. The file header mentions formatFriendly, and I add a sentence there saying that months and years follow the calendar. The only import needed is java.util.Calendar. The public signature, the empty string for null, and the text of every suffix stay as they are. The callers that use Formatter for dates do so through the shared SimpleDateFormat fields and parsePHPTime, which this change does not touch.

A test should fix a reference "now", which means the test has to pass dates computed relative to the real clock. It should check that 59 seconds gives 刚刚, that 60 seconds gives 1分钟前 and 3,600,000 ms gives 1个小时前, and that exactly 24 hours gives 1天前. It should also check that a future date gives 刚刚. For the calendar part, subtracting one month with Calendar should give 1个月前, while one month minus a minute should still give a day count. Subtracting twelve months should give 1年前, and subtracting eleven months should give 11个月前. A clamping case belongs there too: a date on the 31st, seen on the last day of a shorter following month, should count as one month.

One risk is a test that runs right at a boundary, where the clock moves between the date being built and new Date() being read. Such tests should keep a margin of a few seconds on the safe side of each boundary, except for checks that are meant to stay above a boundary by design.

@@ -2,7 +2,8 @@
  * Holds shared number and date formats and turns timestamps into display text. parsePHPTime
  * reparses a server time string of the form yyyy-MM-dd'T'HH:mm:ssZ into one of the public date
  * formats. formatFriendly turns a Date into a relative Chinese phrase measured from the current
- * time. All formats are static instances shared by every caller.
+ * time; minutes, hours and days are fixed lengths, while months and years follow the calendar.
+ * All formats are static instances shared by every caller.
  */
 package cn.valrolor.shopkeeper.util;
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,12 +72,38 @@
     private final static long minute = 60 * 1000;
     private final static long hour = 60 * minute;
     private final static long day = 24 * hour;
+
     /**
-     * A month counts as 31 days and a year as 12 such months, 372 days, so a date 365 days old
-     * shows as 11个月前.
+     * Counts the whole calendar months from one moment to a later one in the default time zone.
+     * A month is complete once the same day of month and time of day is reached again; when that
+     * day does not exist, Calendar clamps it to the last day of the month, so 31 January is one
+     * month before 28 February.
+     * 
+     * @param from
+     * @param to
+     * @return
      */
-    private final static long month = 31 * day;
-    private final static long year = 12 * month;
+    private static int wholeMonthsBetween(Date from, Date to)
+    {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        while (months > 0)
+        {
+            Calendar anniversary = (Calendar) start.clone();
+            anniversary.add(Calendar.MONTH, months);
+            if (!anniversary.after(end))
+            {
+                break;
+            }
+            months--;
+        }
+        return months;
+    }
 
     public static String formatFriendly(Date date)
     {
@@ -84,37 +112,35 @@
             return "";
         }
 
-        // A future date gives a negative diff, which passes no threshold and shows 刚刚. Each check
-        // is strict and the division truncates. Exactly one hour, 3,600,000 ms, fails diff > hour
-        // and shows 60分钟前, while 90 minutes shows 1个小时前.
-        long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        if (diff > year)
+        // A future date gives a negative diff, which is under a minute and shows 刚刚. Each unit
+        // starts once a whole unit has passed and the count truncates, so exactly one hour,
+        // 3,600,000 ms, shows 1个小时前, and 90 minutes shows 1个小时前 as well.
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        if (diff < minute)
         {
-            r = (diff / year);
-            return (r + "年前");
+            return "刚刚";
         }
-        if (diff > month)
+        if (diff < hour)
         {
-            r = (diff / month);
-            return (r + "个月前");
+            return ((diff / minute) + "分钟前");
         }
-        if (diff > day)
+        if (diff < day)
         {
-            r = (diff / day);
-            return (r + "天前");
+            return ((diff / hour) + "个小时前");
         }
-        if (diff > hour)
+
+        // Months and years follow the calendar, so a date exactly one year old shows 1年前.
+        int months = wholeMonthsBetween(date, now);
+        if (months < 1)
         {
-            r = (diff / hour);
-            return (r + "个小时前");
+            return ((diff / day) + "天前");
         }
-        if (diff > minute)
+        if (months < 12)
         {
-            r = (diff / minute);
-            return (r + "分钟前");
+            return (months + "个月前");
         }
-        return "刚刚";
+        return ((months / 12) + "年前");
     }
 
 }
